The sound-adjustment test does not handle leaving and returning to the screen well. When the screen goes to the background, the looping test tone pauses. When the user comes back, it stays silent even though the test still considers a tone to be playing, so the user has to pick a tone again. The opposite problem also exists: if audio focus comes back while the screen is hidden, the tone starts playing in the background. The tone should stay silent while the screen is hidden and pick up again when the user returns.

Today the activity pauses the test tone in onPause by calling pauseMusic, which only calls pause on the player and leaves isPlayingMusic set. The field's own comment says this is on purpose: a later focus gain resumes the same player. onResume does nothing beyond calling super and logging. Once the user returns to the screen, the player sits paused with isPlayingMusic still true, and nothing ever calls start on it again. The tone only comes back if the user taps something that calls playTestMusic, or if a focus GAIN callback happens to arrive.

The focus listener has the opposite problem. Its AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT branches set isAudioFocusGain and call startMusic whenever isPlayingMusic is true. They never check whether the screen is visible. Take a user who presses home while the 800 Hz tone is looping. onPause pauses it. Another app takes focus, so the listener gets a loss, clears the flag and pauses again. When that app lets go, the listener gets a gain and startMusic restarts the looping tone with nothing on screen. A loud fixed-frequency tone playing from a hidden settings screen is the worst place for this to happen.

Both problems come from the same missing fact: the activity does not know whether it is in the foreground. I want one boolean, isScreenResumed. It is set in onResume and cleared in onPause, and resuming the tone is gated on it. I also want one helper that holds the rule "resume only if a tone was started and the screen is showing". Both the focus listener and onResume call it, so the condition lives in a single place. The helper calls the existing startMusic, which already re-checks focus through isAudioFocusGain() and does nothing when mMediaPlayer is null. The new code never has to create a player or request focus itself.

I could have fixed this by abandoning focus in onPause and asking for it again in onResume. That changes more than the feature needs. The focus request is tied to startTest and the pager: startTest refuses to move the page without focus, and the cached isAudioFocusGain flag is meant to short-circuit later checks. Releasing focus on every pause would make a return to the screen depend on a new grant even when no tone is involved. Replaying through playTestMusic in onResume would also be wrong. It releases and recreates the player, the activity does not remember the index, and it would restart the clip instead of continuing it. Gating on a foreground flag keeps the focus handling exactly as it is.

Walking through the first example with the new lines: the tone is paused by onPause, so isScreenResumed is false. The listener's gain sets isAudioFocusGain true and calls the helper, which sees the flag false and leaves the player paused. When the user returns, onResume sets the flag true and calls the helper. isPlayingMusic is still true, so startMusic runs, finds the cached focus grant and starts the same player. In the simpler case the user goes home and comes straight back with no focus change. Today the tone stays silent. With the change, onResume resumes it because isAudioFocusGain is still true from the original grant.

If focus was lost while the screen was hidden and nothing gave it back, isAudioFocusGain is false when onResume runs. startMusic then goes through isAudioFocusGain(), which makes one new request through Util.requestAudioFocus. If the request is granted, the tone resumes. If it is refused, the tone stays paused with no message, which matches how startTest already behaves when focus is refused. A transient loss and gain while the screen is visible behaves as it does today, because isScreenResumed is true throughout.

The first onResume after onCreate is harmless. initView may call startTest, but that only requests focus and moves the pager. isPlayingMusic only becomes true once playTestMusic starts a tone, so the helper does nothing on first entry. After a fragment calls stopTest, isPlayingMusic is false and the player is null, so a later onResume leaves things silent. That matches the Step fragments, which stop the test before sending the user back to an earlier page. The confirmation dialog from showDialog does not pause the activity, so the tone keeps looping under it, as before.

Comments have to change along with the behaviour. The class header says the listener "resumes it on gain", which is now only true in the foreground. The isPlayingMusic comment claims a later focus gain resumes the player, and it needs to mention onResume too. The listener's comment says the next gain restarts the tone, and that now needs the same qualification. The public members that fragments call (playTestMusic, startTest, stopTest, goToPage, setIndex and getIndex) keep their signatures and results. startMusic and pauseMusic stay unchanged.

A test should pin down three things. A GAIN callback delivered between onPause and onResume must not start the player. onResume after a pause must start it when a tone had been started and focus is still held. onResume after stopTest, or before any tone was played, must leave mMediaPlayer untouched. A fourth case covers focus that was lost in the background and is refused again on return: the player stays paused and isAudioFocusGain stays false.

The flag is deliberately separate from isAudioFocusGain. Focus and visibility are different facts. Folding one into the other would make startTest and the fragments' focus checks fail just because the screen had been hidden once.

@@ -2,7 +2,8 @@
  * Runs a paged sound-adjustment test: a ViewPager2 with user swiping turned off holds the pages,
  * and pages change only through goToPage, startTest and the back handling here. One MediaPlayer
  * plays looping test tones, and playback is gated by audio focus, which is cached in
- * isAudioFocusGain. The focus listener pauses playback on loss and resumes it on gain. A broadcast
+ * isAudioFocusGain. The focus listener pauses playback on loss and resumes it on gain, but only
+ * while the screen is in the foreground; a tone paused by onPause resumes in onResume. A broadcast
  * receiver closes the screen when a call is detected or a bud is no longer worn. In onCreate,
  * initAudio must run before initView, because initView can call startTest, which requests focus
  * through mAudioManager.
@@ -45,9 +46,15 @@
     public boolean isAudioFocusGain = false;
     /**
      * Set only once playTestMusic has started a tone and cleared in stopTest; pauseMusic leaves it
-     * set, so a later focus gain resumes the same player.
+     * set, so a later focus gain in the foreground, or returning to the screen, resumes the same
+     * player.
      */
     public boolean isPlayingMusic = false;
+    /**
+     * True between onResume and onPause. Focus gains that arrive while it is false leave the tone
+     * paused, and onResume resumes it instead.
+     */
+    public boolean isScreenResumed = false;
     /**
      * The autoAdjustSound value captured when the screen opened; back handling on page 1 compares
      * against it.
@@ -60,7 +67,7 @@
 
     /**
      * Both transient and permanent loss pause the player but keep isPlayingMusic, so the next gain
-     * restarts it; a duck-allowed loss takes no action.
+     * restarts it if the screen is in the foreground; a duck-allowed loss takes no action.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.d(TAG, "onAudioFocusChange : " + focusChange);
@@ -76,8 +83,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 isAudioFocusGain = true;
-                if(isPlayingMusic)
-                    startMusic();
+                // Resumes only in the foreground; otherwise onResume resumes it later.
+                resumeMusicIfNeeded();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -161,6 +168,11 @@
         super.onResume();
 
         Log.i(TAG, "onResume()");
+
+        // Picks the tone back up where onPause left it; startMusic asks for focus again if it was
+        // lost while the screen was hidden.
+        isScreenResumed = true;
+        resumeMusicIfNeeded();
     }
 
     @Override
@@ -169,6 +181,7 @@
 
         Log.i(TAG, "onPause()");
 
+        isScreenResumed = false;
         pauseMusic();
     }
 
@@ -329,6 +342,16 @@
 
     }
 
+    /**
+     * Resumes the current tone only when a test tone was started and the screen is in the
+     * foreground, so a focus gain that arrives while the screen is hidden does not play it.
+     */
+    public void resumeMusicIfNeeded() {
+        if (isPlayingMusic && isScreenResumed) {
+            startMusic();
+        }
+    }
+
     public void playTestMusic(int index) {
         Log.d(TAG, "playTestMusic() index : " + index);
 
